On the two-column page, the column a user has picked is lost whenever the page is rebuilt. Each time column data arrives, the selection goes back to the default column, so someone reading the other column is thrown out of it after the view or the whole screen is recreated. The page should come back on the column the user last chose, by swipe or by header click. The default should still apply until the user has chosen, and also when the chosen column has since become one that only opens another page.

The selection is decided in applyColumns. When a bean arrives, it sets columnCount to 2 and then writes loadState from bean.rightColumn.isDefault alone: 1 when the flag is true, 0 otherwise. Nothing there asks whether the user has already picked a column. Every delivery of a bean is therefore treated like the first one, and that is the cause of the lost selection.

A concrete case shows it. The left column is the default, and the user swipes to the right one, so onPageSelected receives 1 and writes 1 to loadState. The view is then rebuilt and a bean arrives with rightColumn.isDefault still false. The present lines write 0, and the user is back on the left. With the user's choice remembered as 1, applyColumns writes 1 instead and the page stays on the right.

The tempting shortcut is to leave loadState alone if it already has a value. I don't want to rely on that, because loadState cannot say where its value came from. The 0 or 1 in it may be the default written by applyColumns, or probably an initial value set by the view model, and neither is a user's decision. If the default were kept as though it were a choice, a page whose configured default changes would ignore the new one for a user who never touched it. So I keep a separate nullable chosenColumn in the fragment, which is null until the user really picks something.

The header clicks are the easy source. selectLeftTab and selectRightTab run only on a user action, and each returns early after opening the URL of a jump-type column. Recording 0 or 1 just before the existing write to loadState therefore covers only columns that really become the selection. Clicking the header of the column that is already selected also counts as a choice, which seems right, since the user has asked for that column explicitly.

Swipes need more care, because onPageSelected also fires when the pager is moved by code, for instance when the selection in loadState is passed on to it. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the page, whereas a smooth move made by code goes straight to settling. So the listener, whose onPageScrollStateChanged is empty today, sets a swiping flag on DRAGGING and clears it on IDLE. After a drag, the page is selected before the idle state is reported, so the flag is still true when onPageSelected reads it.

A swipe onto a jump-type column must not be recorded. That branch opens the protocol URL and puts position back to the value in loadState. I record the choice only in the other branch, and I clear swiping before loadState is written. If the write then moves the pager back and causes another onPageSelected, that callback isn't taken for a user's choice. For a swipe from 0 to a jump-type column at 1, loadState is written with 0 as it is now, and chosenColumn keeps whatever it held before.

The remembered column can also change its nature between two beans. Suppose the user chose 1, and the next bean makes the right column jump-type while the left one is the default. Restoring 1 blindly would probably move the pager there, and onPageSelected would then open the other page without anyone asking for it. So restorableColumn first asks the adapter for the fragment at that index and returns null if it is an IntentOtherPageFragment. In this case applyColumns falls back to the default and writes 0, just as the present lines do.

I leave chosenColumn as it is when that fallback happens. The choice is still the best information about what the user wants, and if a later bean turns the column back into a normal one, the page can return to it. The same holds for a null bean: that branch only sets columnCount to 0, and it does not touch the choice, so a later good bean still finds it. The check creates one extra fragment through getItem that is never attached, but it does so only when there is a choice to verify.

A field is enough while the fragment instance lives on and only its view is recreated. It is not enough when the activity is recreated or the process is killed, so the choice also goes into the instance state under a key of its own. I write the key only when there is a choice, which means that a missing key on restore reads as "nothing chosen" and needs no sentinel number.

I restore in onCreate instead of onViewCreated. A fragment that is recreated while it sits on the back stack can be saved again before it ever gets a view. If the value were read only when a view is created, that second save would find chosenColumn null and drop the choice. Reading it in onCreate closes this gap.

Nothing changes for the code that uses this fragment. ProtocolFragmentHelper creates it with the no-argument constructor, and the generated binding holds a ColumnClickHandler, and both keep their present shape. The only difference a caller can notice is the intended one, namely which column is selected when data arrives after the user has chosen. The header comment says that applyColumns selects the default column, which would no longer be the whole truth, so it has to describe the new rule as well.

Tests should pin down the first load without a choice, giving 1 or 0 from isDefault, and a rebuild after a swipe and after a header click, each keeping the chosen index. They should also cover a state round trip through onSaveInstanceState and onCreate, a chosen column that turns jump-type, and a selection made by code, which must leave chosenColumn null. One rare case remains: if the view is destroyed in the middle of a drag, the idle state may never arrive, and the next selection by code could then be recorded. That would at worst keep the column which was selected at that moment, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with two columns in a view pager. onViewCreated reads the page type and id from the
  * arguments and asks the view model to load a DoubleColumnBean; once it arrives, applyColumns sets
- * the page count to two and selects the default column. The view model's loadState holds the
+ * the page count to two and selects the column the user chose last, or the default column when
+ * there is no such choice or the chosen column has become a jump-type one. The choice outlives the
+ * view and is kept in the saved instance state. The view model's loadState holds the
  * selected index, 0 for left and 1 for right, and both swipes and the header click handler write
  * it. A column whose fragment is an IntentOtherPageFragment is never shown: selecting it opens its
  * protocol URL through ProtocolNavigator, and the selection stays where it was.
@@ -36,6 +38,24 @@
      * is loaded.
      */
     private var columnCount = 0
+    /**
+     * Index of the column the user last chose by a swipe or a header click, null until then. The
+     * default column and other selections made by code are not recorded here.
+     */
+    private var chosenColumn: Int? = null
+
+    private companion object {
+        const val STATE_CHOSEN_COLUMN = "STATE_CHOSEN_COLUMN"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the state can be saved
+        // again before any view exists.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_COLUMN) == true) {
+            chosenColumn = savedInstanceState.getInt(STATE_CHOSEN_COLUMN)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_double_column
 
@@ -54,7 +74,18 @@
     }
 
     private val pagerListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Moves made by code never pass through the dragging state.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -71,7 +102,13 @@
                 ProtocolNavigator.openAheadingUrl(protocolValue)
                 // 保持原来选中的栏目
                 position = viewModel.loadState.value!!
-            }
+            } else if (swiping) {
+                // 记住用户滑动选中的栏目
+                chosenColumn = position
+            }
+            // Cleared before loadState is written, so that moving the pager back from a jump-type
+            // column does not count as a choice.
+            swiping = false
             // 将当前选中的header设为激活状态
             viewModel.loadState.value = position
         }
@@ -107,16 +144,28 @@
         viewModel.loadDoubleColumn(pageId, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumn?.let { outState.putInt(STATE_CHOSEN_COLUMN, it) }
+    }
+
+    /**
+     * The column the user chose, or null when there is no choice or the column is now a jump-type
+     * one: selecting that would open its page without the user asking for it.
+     */
+    private fun restorableColumn(): Int? {
+        val column = chosenColumn ?: return null
+        val fragment = adapter?.getItem(column)
+        return if (fragment is IntentOtherPageFragment) null else column
+    }
+
     private fun applyColumns(bean: DoubleColumnBean?) {
         if (bean != null) {
             // 更新栏目
             this.columnCount = 2
-            // 切换到默认栏目
-            if (bean.rightColumn.isDefault) {
-                viewModel.loadState.value = 1
-            } else {
-                viewModel.loadState.value = 0
-            }
+            // 优先恢复用户选过的栏目，否则切换到默认栏目
+            val defaultColumn = if (bean.rightColumn.isDefault) 1 else 0
+            viewModel.loadState.value = restorableColumn() ?: defaultColumn
         } else {
             // 数据不对，隐藏所有栏目
             this.columnCount = 0
@@ -166,6 +215,7 @@
                 ProtocolNavigator.openAheadingUrl(protocolValue)
                 return
             }
+            chosenColumn = 0
             viewModel.loadState.value = 0
         }
 
@@ -180,6 +230,7 @@
                 ProtocolNavigator.openAheadingUrl(protocolValue)
                 return
             }
+            chosenColumn = 1
             viewModel.loadState.value = 1
         }
     }
